Looking up a withdrawal voucher leaves no trace in the log. The history screen passes a transaction number as the id, the request runs on an IO thread and the result comes back through the shared subscriber. When the coupon dialog never appears, nothing shows whether the request started, which id it carried, whether an answer arrived, or how it failed. An empty id also goes out silently. Each lookup should be logged with its id, how long it took, and any failure with its cause. The id itself must still be sent unchanged.

Today checkVoucherDetail builds the trade API call with the id it is given. It composes the caller's lifecycle transformer, moves the work to Schedulers.io(), observes on the main thread and hands everything to a BaseSubscriber wrapping the callback. Nothing in that chain writes to the log. Whatever the shared subscriber does with errors, this method adds nothing specific to the voucher lookup. In the log there is no id, no sign that the request started and no timing.

The history activity calls this with model.getTransactionNo() and bindToLifecycle(). On success it casts the result and opens a WithdrawCouponDialog in check mode. So the visible failure is simply a dialog that does not open. That can happen for several reasons. The request may fail. The id may be empty. The lifecycle transformer may end the stream before a response arrives. Or the response may arrive and the callback then does nothing useful with it. All four can be told apart from here, but only if this method records what it sent and what came back.

I want three kinds of log entry for each lookup. The first says the request started, with its id. The second says a response arrived, with the elapsed time. The third says the request failed, with the same id, the elapsed time and the throwable attached. RxJava already gives the hooks for this on the Observable that Retrofit returns: doOnSubscribe, doOnNext and doOnError. Using them keeps the logging in the chain and leaves the callback and BaseSubscriber alone. I could wrap the callback instead, but BaseHttpCallBack's methods are defined elsewhere, and wrapping them would mean guessing at its shape. The stream hooks only need the types this file already handles.

The hooks go before compose(transformer), right after the Retrofit call. That way they see the raw request, whatever the lifecycle transformer later does downstream. Because subscribeOn(Schedulers.io()) comes later in the chain, the subscription and the network events probably run on the IO thread. Log calls are safe there, and nothing in the hooks touches the UI. The type stays Observable<WithdrawVoucherDetailModel> the whole way, so the transformer typed to WithdrawVoucherDetailModel still applies as before.

For the timing I take SystemClock.elapsedRealtime() when the subscription happens, not when the method is entered. The chain is subscribed at the end of the method, so the two moments are close. Still, measuring from subscription is the honest start of the request. The start time has to be shared between anonymous classes, so I keep it in a one-element long array that the hooks can write and read. I write the hooks as anonymous Consumer classes, not lambdas. The file already uses the diamond form but nothing newer, and I don't want the logging to depend on the language level. For the same reason the id parameter becomes final so the inner classes can capture it. That changes nothing for callers, because the signature they compile against is the same.

An empty or null id gets a warning up front via TextUtils.isEmpty, and then the request goes out exactly as before. The method comment promises that the id is passed through unchanged with no check. Rejecting the id here would change what callers get, because today the server decides what an empty id means. So the warning is the only difference, and I reword the comment to say an empty id is reported in the log but not rejected. The comment also gains a sentence about what gets logged.

The log tag is a private constant, "WithdrawVoucherDetail". It is short enough for the platform's tag length limit and specific enough to filter on. Start and response entries use Log.d, since they are routine. Failures use Log.w with the throwable, so the stack trace and cause appear next to the id. Only the ids the activity already holds go into the log, and no response fields. BaseModel's accessors live elsewhere, and I don't want to depend on what they return.

Take the id "TX1001" as an example. Today the log shows nothing from this method, whatever happens. With the change, a successful lookup gives "voucher detail request started, id=TX1001". That is followed by "voucher detail response received, id=TX1001, elapsed=Nms", where N is the measured gap. A network failure instead gives "voucher detail request failed, id=TX1001, elapsed=Nms" with the exception attached.

Now take an empty id. Today the call goes out with an empty query parameter and, again, nothing is logged. With the change the first entry is "checkVoucherDetail called with an empty voucher id, sending it anyway". After that the same start entry follows with "id=", and then whichever outcome entry applies. The request itself is unchanged.

Some edge cases. If the lifecycle ends before a response, none of the outcome entries appear after the start entry, and that gap is itself the clue. I deliberately leave out a dispose hook, since whether it fires after normal termination depends on RxJava internals I would rather not rely on. If the stream errors before subscription somehow completes, the start time could still be zero and the elapsed figure would be meaningless. With a Retrofit Observable, though, subscription always happens first, so I accept that.

New imports are android.os.SystemClock, android.text.TextUtils and android.util.Log from the platform the file already targets, plus io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer from RxJava, which it already uses. DataBean is left as it is. A test should subscribe with a stubbed API returning a value and then an error. It should check that the callback still receives exactly what it received before, and that an empty id still reaches the API call unchanged rather than being dropped.

@@ -6,6 +6,10 @@
  */
 package com.rennevan.userinfo.model;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 import com.rennevan.gogoal.model.BaseModel;
@@ -13,16 +17,48 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawVoucherDetailModel extends BaseModel<WithdrawVoucherDetailModel.DataBean> {
 
+    private static final String TAG = "WithdrawVoucherDetail";
+
     /**
-     * The id is passed through unchanged, with no check made here. The transformer must be typed
-     * to WithdrawVoucherDetailModel and must not be null, since compose applies it to the request.
+     * The id is passed through unchanged; an empty id is reported as a warning in the log but not
+     * rejected. The transformer must be typed to WithdrawVoucherDetailModel and must not be null,
+     * since compose applies it to the request. The start of each lookup, its response and any
+     * failure are logged with the id and the elapsed time, so a lookup that never reaches the
+     * callback can be traced.
      */
-    public static void checkVoucherDetail(LifecycleTransformer<WithdrawVoucherDetailModel> transformer, String id, BaseHttpCallBack callback) {
+    public static void checkVoucherDetail(LifecycleTransformer<WithdrawVoucherDetailModel> transformer, final String id, BaseHttpCallBack callback) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "checkVoucherDetail called with an empty voucher id, sending it anyway");
+        }
+        final long[] startedAt = new long[1];
         BaseRetrofit.getTradeRetrofit().checkVoucherDetail(id)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startedAt[0] = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "voucher detail request started, id=" + id);
+                    }
+                })
+                .doOnNext(new Consumer<WithdrawVoucherDetailModel>() {
+                    @Override
+                    public void accept(WithdrawVoucherDetailModel model) {
+                        Log.d(TAG, "voucher detail response received, id=" + id
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt[0]) + "ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "voucher detail request failed, id=" + id
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt[0]) + "ms", throwable);
+                    }
+                })
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
